Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) come out wrong from the photo helpers. The degree reader reports 0 for all of them, so a transposed shot is shown sideways and mirrored, and a mirrored front-camera shot stays mirrored. Callers need a way to decode and downscale a photo that turns it fully upright from its own EXIF orientation, mirroring included. The existing calls, which pass a degree they read themselves, must keep giving exactly the results they give today.

Today readPictureDegree opens an ExifInterface, reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls through and leaves the degree at 0, as its own comment admits. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. pressBitmap then takes that degree and builds a Matrix with an optional uniform scale and an optional postRotate. There is no way to express a mirror in that path, so even a caller who knows the photo is flipped cannot get it corrected.

The gap matters because mirrored orientations are not exotic. Some front cameras write FLIP_HORIZONTAL, and TRANSPOSE and TRANSVERSE combine a quarter turn with a flip. For those, returning 0 is worse than useless. The image keeps the wrong handedness and, for the transposed cases, the wrong aspect too.

I do not want to change what readPictureDegree returns. Several activities call it and then pass the result to pressBitmap(f, degree, 400), or use the degree in other ways I have not traced. Returning 90 for TRANSPOSE would rotate those photos for callers who cannot mirror them, which leaves them upright but still mirrored. That is a behaviour change nobody asked for. So readPictureDegree keeps its contract: 90, 180 or 270 for the three plain rotations, and 0 for everything else, flips included, as well as for an unreadable file.

The natural fix that the code suggests is a second pressBitmap that takes only the file and maxSize. It reads the orientation itself and applies the full correction, both the rotation and the horizontal mirror. Adding a mirror flag to the public three-argument method was the other option. It would still force every caller to find the flip from EXIF on its own, and readPictureDegree cannot tell them. Reading EXIF inside the decoder keeps the two halves of the correction consistent. The existing three-argument pressBitmap stays public and delegates to a private four-argument variant with the mirror off, so its output is bit for bit what it is now.

To share the EXIF read, I pull it into a private readOrientation. It returns the raw tag, and on IOException it prints the stack trace and returns ORIENTATION_NORMAL. That preserves today's fallback, where a failed read gave 0. Two more private helpers describe every value. orientationDegree gives the clockwise rotation needed, and isMirrored says whether a horizontal flip must follow the rotation. readPictureDegree becomes "0 if mirrored, else orientationDegree". Normal and undefined still hit the default 0, the three rotations give their old values, and the four flips still give 0.

The decomposition has to be exact, so I check it in screen coordinates with y pointing down. There postRotate(90) sends (x, y) to (-y, x) and postScale(-1, 1) sends (x, y) to (-x, y). The convention is to rotate first, then flip. FLIP_HORIZONTAL needs just the flip, so it is 0 plus mirror. FLIP_VERTICAL needs (x, y) to (x, -y): rotating 180 gives (-x, -y) and flipping gives (x, -y), so it is 180 plus mirror. TRANSPOSE is its own inverse, (x, y) to (y, x): rotating 90 gives (-y, x) and flipping gives (y, x), so it is 90 plus mirror. TRANSVERSE needs (x, y) to (-y, -x): rotating 270 gives (y, -x) and flipping gives (-y, -x), so it is 270 plus mirror. In the Matrix the mirror is a postScale(-1, 1) placed after the postRotate. The uniform downscale commutes with both, so its position does not matter.

A negative scale is fine for Bitmap.createBitmap with a matrix. That call maps the source bounds through the matrix and translates the result back to the origin, so a flipped bitmap lands at the right place with the same size. matrix.isIdentity() stays false whenever mirror is set. So the early return of the decoded bitmap only happens when there is truly nothing to do, and its comment needs to mention the mirror as well. The recycle logic after createBitmap is untouched.

Here is an example. Take a 4000x3000 JPEG tagged TRANSPOSE and maxSize 400. Today readPictureDegree returns 0. pressBitmap picks sampleSize 4, because 4000/8 = 500 is below 800. It decodes 1000x750, scales by 0.4 to 400x300 and returns a landscape image that is sideways and mirrored. With the new two-argument call, the same decode and scale happen, then a 90 degree rotation gives 300x400, and the flip restores handedness: an upright portrait. The same file through the old three-argument call with degree 0 still returns the 400x300 bitmap it returns today.

A second example is a front-camera 1280x960 shot tagged FLIP_HORIZONTAL with maxSize 400. The sample loop stops at sampleSize 1, because 1280/2 = 640 is below 800. The new call scales by 0.3125 to 400x300 and mirrors it, with no rotation. The old call gives the same size but unmirrored. readPictureDegree on this file stays 0 in both cases.

There are edge cases to keep in mind. An undefined or missing tag reads as NORMAL or 0 and yields 0 and no mirror. An unreadable file behaves as before: the trace is printed and the photo is treated as upright. Only the new call ever sets mirror, so none of the present callers of readPictureDegree or the three-argument pressBitmap see any difference. I also mend the file header and the Javadoc so they no longer claim flipped orientations are simply dropped, and so they point readers to the orientation-aware call.

A test should pin down the mapping of all eight orientation values through readPictureDegree, with the old values, and through the new decode, checking output dimensions and a marked corner pixel. It should confirm that TRANSPOSE and TRANSVERSE swap width and height and that FLIP_HORIZONTAL moves a left-edge pixel to the right edge. It should also confirm that the three-argument pressBitmap with degree 0 and a source already under maxSize still returns the very same bitmap instance.

@@ -1,6 +1,7 @@
 /*
  * Photo helpers. readPictureDegree reads the EXIF rotation, and pressBitmap decodes a file
- * downscaled and turned upright by that angle. The save and byte methods write a bitmap out as
+ * downscaled and turned upright by that angle, or by the file's own EXIF orientation including the
+ * mirrored ones. The save and byte methods write a bitmap out as
  * JPEG or PNG. Decoding runs in two passes so that a large photo's full pixels are never loaded.
  */
 package cn.net.i4u.android.util;
@@ -21,32 +22,61 @@
 public class ImageDispose {
 
 	/**
-	 * 照片 EXIF 中记录的旋转角度：0、90、180 或 270。
+	 * 照片 EXIF 中记录的旋转角度：0、90、180 或 270。镜像的照片返回 0，需要用
+	 * pressBitmap(File, int) 才能完整回正。
 	 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
+		int orientation = readOrientation(path);
+		// Orientation values other than the three rotations, including flipped ones, leave the
+		// degree at 0, since a rotation alone can not turn a mirrored photo upright.
+		if (isMirrored(orientation)) {
+			return 0;
+		}
+		return orientationDegree(orientation);
+	}
+
+	/**
+	 * 读取 EXIF 方向值；文件读不出时按 ORIENTATION_NORMAL 处理。
+	 */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Orientation values other than the three rotations, including flipped ones, leave the
-			// degree at 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
-			// An unreadable file also yields 0, which looks the same as an upright photo.
+			// An unreadable file counts as upright, the same as a photo without rotation.
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		return degree;
+	}
+
+	/**
+	 * 回正所需的顺时针旋转角度。镜像的方向值在旋转之后还要再左右翻转。
+	 */
+	private static int orientationDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 方向值是否带镜像：旋转 orientationDegree 之后还需左右翻转一次。
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -54,6 +84,22 @@
 	 * maxSize（原图更小时不放大），最后按 degree 旋转回正。
 	 */
 	public static Bitmap pressBitmap(File file, int degree, int maxSize) throws IOException {
+		return pressBitmap(file, degree, false, maxSize);
+	}
+
+	/**
+	 * 同上，但角度和镜像都从文件自身的 EXIF 读出，左右、上下翻转或转置的照片也能完整回正。
+	 */
+	public static Bitmap pressBitmap(File file, int maxSize) throws IOException {
+		int orientation = readOrientation(file.getAbsolutePath());
+		return pressBitmap(file, orientationDegree(orientation), isMirrored(orientation), maxSize);
+	}
+
+	/**
+	 * 压缩并回正：先按 degree 顺时针旋转，mirror 为 true 时再左右翻转。
+	 */
+	private static Bitmap pressBitmap(File file, int degree, boolean mirror, int maxSize)
+			throws IOException {
 		String path = file.getAbsolutePath();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills only outWidth and outHeight and allocates no pixels.
@@ -86,7 +132,12 @@
 		if (degree != 0) {
 			matrix.postRotate(degree);
 		}
-		// With no scale and no rotation the decoded bitmap is returned as is, which avoids a copy.
+		// The mirror follows the rotation; createBitmap moves the flipped result back into place.
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		// With no scale, no rotation and no mirror the decoded bitmap is returned as is, which
+		// avoids a copy.
 		if (matrix.isIdentity()) {
 			return bitmap;
 		}
